When a category fetch fails but no exception comes with the failure, the waiting coroutine receives no error and an empty list, just as if the category had loaded and were empty. Every failed fetch should be recognisable as a failure, so the panel does not mistake one for an empty category.

The pair that resumes the coroutine is the only thing telling the waiting side how the fetch went. By the contract in the class comment, success means no error plus the category's effects, and failure means an exception, which may be null, plus an empty list. The trouble is that onFail allows the exception to be null: it passes on whatever exceptionResult holds, and null when exceptionResult itself is null. A null first element is exactly how success is signalled, so the two outcomes collapse into one.

Take onFail(null). Today exception is null, the plain log call runs, and the continuation gets (null, empty list), the same value a successful fetch of an empty category would give. With the fix it gets an Exception with the message "category fetch failed" and the empty list. An exceptionResult whose getException() returns null behaves the same way in both cases. If getException() returns an IOException, the pair carries that same IOException before and after, so ordinary failures keep their cause.

I supply the substitute where the pair is built, because the class already does something similar: a response without category data resumes with a "category list null" exception. I give this one its own message so the two causes stay distinguishable. Asking the waiting side to treat an empty list as a failure would be wrong, since a category can really be empty. I also keep the substitute out of the exception local that drives logging, so a failure without an exception still takes the plain log branch and no made-up stack trace is logged. The pair can reuse that local instead of asking exceptionResult a second time.

The listener is constructed inside loadData with its continuation, and that code probably checks the first element for null; if so, it takes its error path without any change, though that should be checked. Both comments that say the error may be null need to be corrected. Tests should pin down three onFail inputs: a null result, a result with no exception, and a result with one, where the last must deliver the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Connects the effect manager's category fetch callbacks to a suspended coroutine. Each outcome
  * resumes the continuation once, with a pair holding an error and a list of effects. Failures are
- * logged under the recorder tag and resume with the exception, which may be null, and an empty
- * list. Success resumes with no error and the category's effects. A null page or category model
- * counts as a failure carrying a "category list null" exception.
+ * logged under the recorder tag and resume with an error, which is never null, and an empty list.
+ * That error is the reported exception, or a "category fetch failed" exception when none is
+ * reported. Success resumes with no error and the category's effects. A null page or category
+ * model counts as a failure carrying a "category list null" exception.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
-        // exceptionResult may be null; the log line then carries no throwable and the pair's error
-        // is null.
+        // exceptionResult may be null or hold no exception; the log line then carries no
+        // throwable.
         Exception exception = exceptionResult != null ? exceptionResult.getException() : null;
         if (exception != null) {
             ToolsLog.logError(LogTags.RECORDER, "TemplateEffectsViewModel", "fetchAmeAICreateTemplatesV2", exception);
@@ -38,7 +39,10 @@
             ToolsLog.log(LogTags.RECORDER, "TemplateEffectsViewModel", "fetchAmeAICreateTemplatesV2");
         }
         CoroutineContinuation continuation = this.continuation;
-        Pair pair = new Pair<>(exceptionResult != null ? exceptionResult.getException() : null, EmptyList2.INSTANCE);
+        // A null error means success to the waiting coroutine, so a failure that reports no
+        // exception gets one here; otherwise it would look like an empty category.
+        Exception error = exception != null ? exception : new Exception("category fetch failed");
+        Pair pair = new Pair<>(error, EmptyList2.INSTANCE);
         ResultCompat.constructor_impl(pair);
         continuation.resumeWith(pair);
     }
